The crouton style builder stores whatever number it is given for the animations, the parent view and the duration. All of these are meant to be resource ids. A caller who passes a plain duration such as 5000 milliseconds gets no error when the style is built. The mistake only shows up later, when the message is shown and the lookup fails. Such values should be rejected at the setter, with a clear message.

In the Builder, setInAnimation, setOutAnimation, setViewGroup and setDuration each copy their argument into a field and return this. Nothing checks the value. The default constructor fills these fields with R.anim.fade_in, R.anim.fade_out, android.R.id.content and R.integer.crouton_duration. So every one of them is a resource id that the crouton probably resolves when it is displayed. The duration is the dangerous one. The test code resolves it with getResources().getInteger(plain.duration) and expects 3000. The setter's name and its parameter name both invite a caller to pass milliseconds. Today setDuration(5000) stores 5000 quietly, and the failure probably appears much later as a resource lookup error, far from the call that caused it.

Android resource ids carry a package byte in their top eight bits: 0x01 for framework ids like android.R.id.content, and 0x7f for the app's own. A plain number such as a millisecond count, a text size or zero has that byte empty. That gives me a cheap and exact way to catch the common mix-up without a Context. I will add one private static helper in the Builder. It throws IllegalArgumentException naming the offending setting and value when (res >>> 24) == 0, and otherwise returns the value. The four setters route their argument through it. I considered changing setDuration to accept milliseconds instead. That would change what the stored duration field means, and it would break the existing use that feeds it to getInteger, so I keep the resource-id contract and enforce it. I also document on setDuration that it expects an integer resource id.

I leave setBackgroundDrawable alone. There, 0 probably has a legitimate meaning, since passing 0 as a background resource clears the background. Rejecting it could break a caller that relies on that today. setTextColor and setTextSize take plain values by design, so they stay unchecked. The Builder(Config) copy constructor assigns fields directly. It still accepts any existing Config, and those were all built through the checked setters or the defaults.

Some examples. setDuration(5000) today stores 5000. With the check, 5000 >>> 24 is 0, so it throws "Duration must be a resource id, got 5000". setDuration(R.integer.crouton_duration) has a top byte of 0x7f and is accepted unchanged. setViewGroup(android.R.id.content) has a top byte of 0x01 and is accepted too. setInAnimation(0) now throws instead of failing later when the animation is loaded. The check is deliberately narrow. A negative number has its top byte set, so it passes. The check targets small plain numbers, not every possible wrong value.

Existing uses keep working. The presets pass drawable ids only. The default builder does not go through the setters. The copy built from NOTIFICATION only changes the text size. A test should check three things: setDuration with a millisecond value throws IllegalArgumentException, setViewGroup(android.R.id.content) and setDuration(R.integer.crouton_duration) still build, and setInAnimation(0) is rejected.

@@ -87,27 +87,41 @@
         }
 
         public Builder setInAnimation(final int animRes) {
-            inAnim = animRes;
+            inAnim = requireResourceId(animRes, "In animation");
             return this;
         }
 
         public Builder setOutAnimation(final int animRes) {
-            outAnim = animRes;
+            outAnim = requireResourceId(animRes, "Out animation");
             return this;
         }
 
         public Builder setViewGroup(final int viewRes) {
-            viewGroup = viewRes;
+            viewGroup = requireResourceId(viewRes, "View group");
             return this;
         }
 
+        /**
+         * Takes the id of an integer resource holding the duration, not a duration in milliseconds.
+         */
         public Builder setDuration(final int duration) {
-            this.duration = duration;
+            this.duration = requireResourceId(duration, "Duration");
             return this;
         }
 
         public Config build() {
             return new Config(this);
         }
+
+        /**
+         * Resource ids carry a non-zero package byte in their top eight bits, so a plain number such
+         * as a duration in milliseconds is rejected here instead of failing when it is looked up.
+         */
+        private static int requireResourceId(final int res, final String what) {
+            if ((res >>> 24) == 0) {
+                throw new IllegalArgumentException(what + " must be a resource id, got " + res);
+            }
+            return res;
+        }
     }
 }
